When an item of the wrong type reaches the download component step, the failure is a bare cast error that never shows the offending item or says which step rejected it. The message should give both, so a miswired stream can be diagnosed, with the exception type unchanged.

apply takes a plain Object because the class implements the raw Function, so the compiler cannot stop a stream from feeding it something other than a SkuDataForProtocol.DownloadComponent. The only check is the inline cast in the last argument to SkuHandler.downloadComponentFlow. When that cast fails, the runtime writes the message: typically the two class names and nothing about the value or what the step was for. In a reactive chain the exception is probably passed on to an error consumer, where the message may be all that anyone reads.

I want the cast to go through a small private helper that checks the type first and throws with a message of its own. It stays a ClassCastException, because anything downstream that tells errors apart by type should see the same one. Catching exceptions around the whole downloadComponentFlow call would be broader, but it would also mix up genuine download failures with a wiring mistake, so I keep the check to the item alone.

Take a stream that emits a whole list instead of its elements, so apply receives an ArrayList holding "a". Today the cast throws with a runtime message that does not contain the list. With the helper, the message says that the download component flow expects items of the DownloadComponent type but received java.util.ArrayList: [a], which points straight at a missing flattening step. A real DownloadComponent passes the check and is handed on as the same reference.

Null needs care: a cast lets null through today, so the helper must too, and it must not call getClass on it. The check still happens before downloadComponentFlow is entered, as the cast does now. A test should pin down that a wrong item raises ClassCastException with both the received class name and the value in the message. The header comment should mention the rejection as well, since it describes what the function does with each item.

@@ -4,7 +4,8 @@
  * creation: the handler, a cancelable, the protocol data, three maps, a shared counter, a request
  * queue, a flag, a progress listener and a total. The counter, queue and maps are held by
  * reference, so every component handled through this instance, and any other holder of the same
- * objects, works on the same state.
+ * objects, works on the same state. An item of any other type is rejected with a
+ * ClassCastException that names the expected type, the received type and the item itself.
  */
 package com.renvivel.perfectlib;
 
@@ -50,6 +51,19 @@
     }
     @Override
     public final Object apply(final Object o) {
-        return SkuHandler.downloadComponentFlow(handler, cancelable, protocol, map, counter, requestQueue, map1, flag, progressListener, total, map2, (SkuDataForProtocol.DownloadComponent) o);
+        return SkuHandler.downloadComponentFlow(handler, cancelable, protocol, map, counter, requestQueue, map1, flag, progressListener, total, map2, toComponent(o));
+    }
+    /**
+     * The raw Function lets a stream of any item type reach apply, so a wrongly wired stream only
+     * shows up here; the message carries the item to make its source easy to find. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static SkuDataForProtocol.DownloadComponent toComponent(final Object o) {
+        if (o != null && !(o instanceof SkuDataForProtocol.DownloadComponent)) {
+            throw new ClassCastException("Download component flow expects items of type "
+                    + SkuDataForProtocol.DownloadComponent.class.getName()
+                    + ", but received " + o.getClass().getName() + ": " + o);
+        }
+        return (SkuDataForProtocol.DownloadComponent) o;
     }
 }
